The touch listener that keeps the ledger rows, header and footer scrolling together repeats itself. The scroll range (child width minus visible width) is written out three times, once each for the row, the header and the footer. The header and footer also get the same "snap to the end, snap to the start, or follow the row" decision, spelled out side by side in every branch. Any fix to how one of them follows the row has to be made twice. The listener should state each rule once, and scrolling must behave exactly as it does today.

On ACTION_MOVE the listener stores the dragged row's scrollX in adapter.ledger.savedScrollX and smooth-scrolls every tracked row to it. It then computes three ranges with the same expression, getChildAt(0).getMeasuredWidth() minus getMeasuredWidth(): one for holder.scrollView, one for headerScroll and one for footerScroll. An if/else-if/else chain follows. If the row sits at its right end, the header and footer go to their own ranges. If it sits at 0, they go to 0. Otherwise they go to savedScrollX. Each branch holds a headerScroll call and a footerScroll call that differ only in the target view and, in the first branch, that view's own range.

The weakness is the duplication, not the behaviour. The range formula is copied three times. The edge-snapping rule is expressed once per target, interleaved across all three branches. Changing how a header follows the row means changing two calls in every branch and keeping them in step.

I will pull the range formula into a small static helper that takes a ViewGroup, since all it needs is getChildAt and getMeasuredWidth. That also means it works whatever concrete type holder.scrollView is declared as, and it needs an import of android.view.ViewGroup. The snapping rule becomes a second static helper. It takes the target HorizontalScrollView, that target's own range, the row's scrollX and the row's range, and it keeps the same three-way chain in the same order.

I considered letting the snapping helper compute the target's range itself. That would change when a missing child is noticed. Today all three ranges are computed before anything scrolls, so a header or footer without a child fails before the header has moved. To keep that order, onTouch still computes the row, header and footer ranges up front, in that order, and passes them in. The header is then handled before the footer, as now.

I also considered dropping the repeated getScrollX() calls by reading the row's offset once into a local. The conditions read it after the loop, but the loop only asks holder.scrollView (probably one of the tracked views) to scroll to the offset it already has. That is a zero distance, so the value cannot differ. The local is assigned to savedScrollX exactly as before. The else branch passed savedScrollX, which at that point equals the local, so the helper receives the same number. I leave the loop over scrollViews untouched, since it is not part of the duplication.

The order of the checks matters and is kept. The end-of-range test comes before the zero test. A row whose content fits inside it has a range of 0, and when it sits at 0 the header and footer still go to their own ranges, not to 0. Reversing the tests would silently change that. A test should cover a row range of 0 at scrollX 0 with a header range of 50, and expect the header at 50.

Some worked values, using the comment's own numbers. Take a row with a 1200-pixel child in a 400-pixel view (range 800) and a header range of 850. With the row at 800, the present lines send the header to 850, and so do the new ones through the first branch of the helper. With the row at 300, both versions send the header and footer to 300. With the row at 0, both send them to 0. The footer gets the same treatment with its own range. A test pinning these three positions for both header and footer is enough to show nothing moved. The return value stays false, so the scroll view still performs the drag itself. The constructor and the use in ReportAdapter are unaffected.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -28,28 +29,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The dragged row's offset is stored first, so every tracked row, this one
                 // included, scrolls to the same x.
-                adapter.ledger.savedScrollX = holder.scrollView.getScrollX();
+                int rowScrollX = holder.scrollView.getScrollX();
+                adapter.ledger.savedScrollX = rowScrollX;
                 for (int i = 0; i < adapter.ledger.scrollViews.size(); i++)
                     ((HorizontalScrollView) adapter.ledger.scrollViews.get(i)).smoothScrollTo(adapter.ledger.savedScrollX, 0);
 
-                // Each range is content width minus visible width; e.g. a 1200-pixel child in a
-                // 400-pixel view gives 800. Each of the three scroll views needs a child at index
-                // 0 here.
-                int scrollRangeX = holder.scrollView.getChildAt(0).getMeasuredWidth() - holder.scrollView.getMeasuredWidth();
-                int headerScrollRange = adapter.ledger.headerScroll.getChildAt(0).getMeasuredWidth() - adapter.ledger.headerScroll.getMeasuredWidth();
-                int footerScrollRange = adapter.ledger.footerScroll.getChildAt(0).getMeasuredWidth() - adapter.ledger.footerScroll.getMeasuredWidth();
-                // At either end the header and footer go to their own end, not the row's offset;
-                // e.g. a header range of 850 still reaches 850 when the row stops at 800.
-                if (holder.scrollView.getScrollX() == scrollRangeX) {
-                    adapter.ledger.headerScroll.smoothScrollTo(headerScrollRange, 0);
-                    adapter.ledger.footerScroll.smoothScrollTo(footerScrollRange, 0);
-                } else if (holder.scrollView.getScrollX() == 0) {
-                    adapter.ledger.headerScroll.smoothScrollTo(0, 0);
-                    adapter.ledger.footerScroll.smoothScrollTo(0, 0);
-                } else {
-                    adapter.ledger.headerScroll.smoothScrollTo(adapter.ledger.savedScrollX, 0);
-                    adapter.ledger.footerScroll.smoothScrollTo(adapter.ledger.savedScrollX, 0);
-                }
+                // All three ranges are taken before anything else scrolls.
+                int rowScrollRange = scrollRange(holder.scrollView);
+                int headerScrollRange = scrollRange(adapter.ledger.headerScroll);
+                int footerScrollRange = scrollRange(adapter.ledger.footerScroll);
+                followRow(adapter.ledger.headerScroll, headerScrollRange, rowScrollX, rowScrollRange);
+                followRow(adapter.ledger.footerScroll, footerScrollRange, rowScrollX, rowScrollRange);
                 break;
             default:
                 break;
@@ -58,4 +48,27 @@
         // the drag itself.
         return false;
     }
+
+    /**
+     * Returns content width minus visible width; e.g. a 1200-pixel child in a 400-pixel view
+     * gives 800. The view needs a child at index 0.
+     */
+    private static int scrollRange(ViewGroup scrollView) {
+        return scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+    }
+
+    /**
+     * Moves a header or footer along with the dragged row. At either end the target goes to its
+     * own end, not the row's offset; e.g. a header range of 850 still reaches 850 when the row
+     * stops at 800.
+     */
+    private static void followRow(HorizontalScrollView target, int targetScrollRange, int rowScrollX, int rowScrollRange) {
+        if (rowScrollX == rowScrollRange) {
+            target.smoothScrollTo(targetScrollRange, 0);
+        } else if (rowScrollX == 0) {
+            target.smoothScrollTo(0, 0);
+        } else {
+            target.smoothScrollTo(rowScrollX, 0);
+        }
+    }
 }
